The Vertin Hat tooltip types every balance figure straight into its sentences: spell power, Arcanist EXP, damage penalty and mana aura. The 17-block reach is written out twice. Rebalancing the hat means hunting through coloured strings, and one copy of the reach is easily missed. The rest of the mod also has no way to read these figures from the item.

State each figure once on the hat, with its unit clear, readable by other code, and have the tooltip take its numbers from there. Players must see exactly the same lines, colours and order as today.

The tooltip method adds a series of literal components, and the hat's figures live inside those strings. Wearer spell power is the text "+50%", ally spell power is "+65%", the EXP line ends in "x2", the penalty is "+100%", and the mana aura line holds a 10 and a 2. Each number sits between section-sign colour codes and English words, so none of them exists as a value that Java code can use.

The clearest symptom is the reach of the ally bonuses. It appears as "allies, 17 blocks" in the spell power line and again as "allies 17 blocks" in the EXP line. Someone who changes the first to 20 and overlooks the second leaves a tooltip that contradicts itself, and the compiler has nothing to say about it. The header comment admits the wider problem: the numbers are literal text, and changing them changes only what players see.

I want each figure declared once, as an integer, at the top of the class. I make these fields public because private ones would fix only the duplicated 17. The code that applies the bonuses probably holds its own copies, and public values give it something to read when somebody gets round to connecting it. This class still applies nothing itself, and both the header and the comment above the fields should say so, otherwise a reader could take a field called DAMAGE_TAKEN_PERCENT for the switch that controls the damage.

For units I choose whole percent over fractions such as 0.65. The tooltip shows whole percentages, so an integer goes into the string with no rounding or formatting step. A fraction would suit a multiplication better, but it would bring floating-point formatting into a method that only needs to print 65. The field names carry PERCENT, MULTIPLIER or PER_SECOND, and a short comment on each gives the unit, so a caller knows whether a division by 100 is needed.

The two 17s become one shared value, ALLY_BONUS_RADIUS. Both lines describe a reach for allies with the same number, so one value is probably the intent. The mana aura keeps its own radius, since it shows 10 today and is clearly a separate range. If the spell power and EXP ranges ever have to differ, splitting the field is easy; until then one field is what stops the two lines drifting apart.

Four of the lines share a shape: an indented label, a colon, then a coloured value. A small helper, statLine, builds that shape, and a second one, increase, puts the plus sign and percent sign around a number. The mana aura line has two numbers in the middle of a sentence with several colour changes, so forcing it through the same helper would obscure it. It stays a plain concatenation. I also leave the section-sign codes as they are and do not move to styled components, because that would alter how the text is built for no gain here.

Two examples show that the output holds. Today the ally line is the literal "§7  Spell power (allies, 17 blocks): §a+65%". With the new code the label becomes "Spell power (allies, 17 blocks)" from the shared radius, increase(65) gives "+65%", and statLine joins "§7", two spaces, the label, a colon and space, "§a" and the value into the same string. The penalty line is "§c  Damage taken: §c+100%", with a second red code that has no visible effect. I pass "§c" for both colours so that this string also comes out character for character. If the radius were set to 20, both ally lines would follow together, whereas today that takes two separate changes.

There are a few limits to accept. increase always writes a plus, so a negative percentage would read "+-5%"; every figure it receives today is positive, and a real reduction would need different wording anyway. The fields are compile-time constants, so Java copies their values into any class that uses them. That is harmless when the mod is built as a whole, but an addon compiled separately would keep old numbers until it is rebuilt.

A test should collect the tooltip into a list and compare the text of the four stat lines and the mana aura line with the exact strings shown today, colour codes included, along with their order. That catches a lost space or colour code, the likeliest slip when literals are split up. What remains to be checked separately is whether the code behind the effects really uses 50, 65, 17, 2, 100 and 10, since the tooltip alone cannot prove it.

@@ -1,9 +1,9 @@
 /*
  * Defines a wearable accessory accepted only by the curio slot whose identifier is "head", and it
  * can be equipped by right-click. Its tooltip shows translated lore first, then fixed lines for
- * the slot, the conditions, the bonuses and the damage penalty. The numbers in those lines are
- * literal text and are not read from any value in this class, so editing them changes only what
- * players see.
+ * the slot, the conditions, the bonuses and the damage penalty. The numbers in those lines come
+ * from the public constants of this class. The class only displays them and applies no effect
+ * itself, so changing one alters the tooltip and whatever other code reads that constant.
  */
 package com.seltevan.mod.item;
 
@@ -24,13 +24,32 @@
  */
 public class VertinHatItem extends Item implements ICurioItem {
 
+    // Figures quoted by the tooltip. They are public so that code applying the effects can read
+    // the same values; nothing in this class applies them.
+
+    /** Spell power bonus of the wearer, in percent. */
+    public static final int WEARER_SPELL_POWER_PERCENT = 50;
+    /** Spell power bonus of nearby allies, in percent. */
+    public static final int ALLY_SPELL_POWER_PERCENT = 65;
+    /** Reach of the ally spell power and Arcanist EXP bonuses, in blocks. */
+    public static final int ALLY_BONUS_RADIUS = 17;
+    /** Factor applied to Arcanist EXP. */
+    public static final int ARCANIST_EXP_MULTIPLIER = 2;
+    /** Extra damage taken, in percent. */
+    public static final int DAMAGE_TAKEN_PERCENT = 100;
+    /** Reach of the mana aura, in blocks. */
+    public static final int MANA_AURA_RADIUS = 10;
+    /** Mana given to allies by the aura each second. */
+    public static final int MANA_AURA_PER_SECOND = 2;
+
     public VertinHatItem(Properties properties) {
         super(properties);
     }
 
     /**
      * Lines are appended in display order. Only the lore comes from a translation key and gets
-     * grey italic styling; the empty components act as blank spacer lines.
+     * grey italic styling; the empty components act as blank spacer lines. Every number shown is
+     * taken from the constants at the top of the class.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -46,19 +65,35 @@
         tooltip.add(Component.m_237113_("§e  Only works while holding a Suitcase"));
 
         // Buffs
-        tooltip.add(Component.m_237113_("§7  Spell power (wearer): §a+50%"));
-        tooltip.add(Component.m_237113_("§7  Spell power (allies, 17 blocks): §a+65%"));
-        tooltip.add(Component.m_237113_("§7  Arcanist EXP (wearer + allies 17 blocks): §ax2"));
+        tooltip.add(statLine("§7", "Spell power (wearer)",
+                "§a", increase(WEARER_SPELL_POWER_PERCENT)));
+        tooltip.add(statLine("§7", "Spell power (allies, " + ALLY_BONUS_RADIUS + " blocks)",
+                "§a", increase(ALLY_SPELL_POWER_PERCENT)));
+        tooltip.add(statLine("§7", "Arcanist EXP (wearer + allies " + ALLY_BONUS_RADIUS + " blocks)",
+                "§a", "x" + ARCANIST_EXP_MULTIPLIER));
         tooltip.add(Component.m_237113_("§8    Does not stack with other Vertin Hats"));
 
         // Curse
-        tooltip.add(Component.m_237113_("§c  Damage taken: §c+100%"));
+        tooltip.add(statLine("§c", "Damage taken", "§c", increase(DAMAGE_TAKEN_PERCENT)));
 
         // Arcanist ID notes
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("§5[The Arcanist]  §8requires Arcanist ID"));
         tooltip.add(Component.m_237113_("§7  Status title displayed on actionbar"));
-        tooltip.add(Component.m_237113_("§7  Mana aura: allies within §f10 §7blocks §a+2 §7mana/sec"));
+        tooltip.add(Component.m_237113_("§7  Mana aura: allies within §f" + MANA_AURA_RADIUS
+                + " §7blocks §a+" + MANA_AURA_PER_SECOND + " §7mana/sec"));
+    }
+
+    /**
+     * Builds one indented "label: value" line. Both colours are section-sign codes.
+     */
+    private static Component statLine(String labelColour, String label, String valueColour, String value) {
+        return Component.m_237113_(labelColour + "  " + label + ": " + valueColour + value);
+    }
+
+    /** Formats a positive percentage as an increase, for example 50 as "+50%". */
+    private static String increase(int percent) {
+        return "+" + percent + "%";
     }
 
     /**
